Closing the playback popup or leaving the screen does not reliably stop playback. Only a player that is already playing gets released. A clip that is still preparing starts sounding after its popup is gone, and a finished player is never freed. Renaming or uploading has the same gap. Restarting playback quickly can also leave an earlier seek-bar ticker running next to the new one.

Every stop path should release the player whatever state it is in. Exactly one ticker should drive the seek bar. The playback popup should behave the same for both screens that use it.

Four places stop playback today with the same block: onDestroy, the popup's onDismiss listener, modifyTitle and uploadSingleRes. The stop branch of play is a fifth. Each one runs only when `player != null && player.isPlaying()`. Inside, it calls stop, release, sets player to null and sets CANCEL to true. The isPlaying() guard is where the trouble starts, because a MediaPlayer spends time in states where it is not playing but is still very much alive.

The first such state is preparation. start() calls prepareAsync() and returns, and the OnPreparedListener later calls player.start() and launches a ticker. Suppose the user taps play and then touches outside the popup before preparation ends. onDismiss sees isPlaying() false and does nothing. When onPrepared fires, the clip starts playing with no popup and no button to stop it. setMax is written to a seek bar that is no longer shown, and a DelayThread keeps posting message 0 until the clip ends. The same happens if the activity calls onDestroy during preparation. The player then outlives the screen.

The second state is completion. onCompletion resets the bar and the icon but keeps the player object. start() releases a leftover player the next time play is tapped, so that case is handled there. onDestroy, onDismiss, modifyTitle and uploadSingleRes all skip it, though. A finished player closed by leaving the screen is therefore never released and keeps its native resources and the file. In modifyTitle the comment says playback is stopped so the player is not reading the file about to be renamed. A prepared or finished player still holds that file, and the guard lets it through.

The ticker has its own problem. Every DelayThread reads the single shared CANCEL flag after each sleep. Stopping sets CANCEL to true and the next prepare sets it back to false. If a new prepare finishes inside the old ticker's 100 ms sleep, the old ticker wakes to find CANCEL false and keeps going. Now two threads each post message 0 about every 100 ms. Repeated quick restarts can stack more of them, and they all end only at the next stop. CANCEL is also written on the main thread and read on the ticker thread without being volatile, so the ticker is not even guaranteed to see the write.

I want one method that every stop path calls. It will release the player in any state, set it to null and end the ticker. Those five copies are meant to do the same thing, so fixing the guard in one place is better than fixing it five times and risking them drifting apart again. The method checks isPlaying() only to decide whether to call stop() first. That call sits in a try that catches IllegalStateException and prints it the way the file prints other errors, so a player in an odd state still reaches release(). release() is legal in every state, so the player is always freed and the field always becomes null.

Releasing a preparing player probably keeps its prepared callback from arriving, but I don't want to rely on that. onPrepared gets the MediaPlayer it belongs to as mp. It will return at once when mp is no longer the current player, either because the field was set to null or because a later start() replaced it. That closes the gap where a released or replaced player could still reach player.start(). It also avoids calling player.start() on the field when the field is null. I don't add the same check to onCompletion. In the non-server-died error path, onError releases the player and sets it to null, then returns false so completion follows. That completion must still reset the bar and the icon, so onCompletion cannot return early when the field is null.

For the tickers I considered interrupting the old thread. The run loop treats an interrupted sleep as a normal tick and posts anyway, so interrupting would not end it. I also considered starting a new ticker only when the previous one is no longer alive. That leaves a window where the old ticker has already read CANCEL as true and is about to exit, the check finds it alive, and no ticker runs at all. Instead I give the class a volatile reference to the ticker that the latest onPrepared started. The loop now ends when CANCEL is set or when the thread is no longer the current ticker. A stale ticker that wakes after a quick restart sees it has been replaced and stops. It does so even though CANCEL has already gone back to false for the new one. CANCEL itself becomes volatile so the stop signal crosses threads reliably.

Here are two concrete cases. In the first, the user taps play and dismisses the popup 50 ms later while the file is still preparing. Today isPlaying() is false, so nothing is released, and roughly when preparation ends the clip plays through with a hidden bar and a live ticker. With the change, onDismiss calls the new method, the player is released and set to null, and CANCEL is true. If a prepared callback arrived anyway, mp would not equal the null field and it would return. No sound plays and no ticker starts.

In the second case, a clip finishes and onCompletion sets CANCEL to true. The user taps play again and the short local file prepares before the old ticker's 100 ms sleep ends. Today onPrepared sets CANCEL to false and starts a second DelayThread, and the first one wakes, reads false and keeps posting, so two threads drive the bar. With the change, onPrepared stores the new thread as the current ticker before starting it. The first thread wakes, finds it is not the current ticker, and exits. Exactly one ticker is left.

Most of the surrounding behaviour stays put. The play method keeps its condition. Tapping while a clip is playing stops it and resets the bar to 0 and the icon to play1normal. Tapping in any other state goes to start(), which already releases a leftover player before building a new one. uploadSingleRes still stops playback before it builds its parameters, and modifyTitle still stops it before opening the rename dialog. The difference is that a prepared, preparing or finished player is now released as well.

Several comments become false and need mending. The CANCEL field comment gets a line about why it is volatile, and the new ticker field is documented next to it. The DelayThread comment now says each loop checks both CANCEL and whether it is still the current ticker. The onDestroy comment that says only a playing player is released must go. The onDismiss comment and the modifyTitle comment are reworded to cover preparing and finished players. The onPrepared comment's remark that every successful prepare starts its own ticker remains true.

Callers keep the same public surface. Both activities call onDestroy, play and modifyTitle, and one also calls uploadSingleRes. None of these signatures or return values change. The new method is private, and the renamed local in onPrepared was only ever local. Nothing about the upload or share requests changes, so the server sees the same multipart bodies.

A test should show that dismissing the popup or calling onDestroy while the player is preparing leaves player null and that onPrepared then does not start playback. It should show that onDestroy releases a player that finished and was never replayed. It should also show that a restart inside the ticker's sleep leaves exactly one DelayThread alive after the next tick. MediaPlayer is hard to drive in a plain unit test, so these checks probably belong in an instrumented test against a short recorded file.

@@ -77,9 +77,15 @@
 	private View view;
 	/**
 	 * Shared with the DelayThread loop: true ends the seek-bar ticker after its current sleep, and
-	 * onPrepared sets it back to false before starting a new ticker.
-	 */
-	private boolean CANCEL = false;
+	 * onPrepared sets it back to false before starting a new ticker. It is written on the main
+	 * thread and read on the ticker thread, so it is volatile.
+	 */
+	private volatile boolean CANCEL = false;
+	/**
+	 * The ticker started by the latest onPrepared. An older ticker that wakes to find it has been
+	 * replaced ends, even when CANCEL has already been set back to false for the new one.
+	 */
+	private volatile DelayThread ticker = null;
 	/**
 	 * Names are precise only to the second, so two recordings started within the same second get
 	 * the same file name.
@@ -164,13 +170,9 @@
 		if(recorder != null){
 			recorder.stop();
 		}
-		// Only a player that is currently playing is stopped and released here.
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.release();
-			player = null;
-			CANCEL = true;
-		}
+		// Any player is stopped and released here, including one that is still preparing or has
+		// finished, so none keeps the file open or starts playing after the activity is gone.
+		stopPlayback();
 	}
 	
 	/**
@@ -276,17 +278,13 @@
 		mPlayListPopupWindow = new PopupWindow(playView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		mPlayListPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_bg));
 		mPlayListPopupWindow.setOutsideTouchable(true);// 设置点击窗口外边窗口消失
-		// Closing the popup stops a playing player and ends the ticker, so progress is no longer
-		// written to a bar that is gone.
+		// Closing the popup releases the player in whatever state it is in and ends the ticker,
+		// so a clip still preparing does not start playing without its controls and progress is
+		// no longer written to a bar that is gone.
 		mPlayListPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (player != null && player.isPlaying()) {
-					player.stop();
-					player.release();
-					player = null;
-					CANCEL = true;
-				}
+				stopPlayback();
 				System.out.println("dismiss");
 			}
 		});
@@ -294,8 +292,28 @@
 	}
 	
 	/**
-	 * Each loop sleeps, then checks CANCEL, so the tick in which CANCEL is found set posts
-	 * nothing. An interrupted sleep is printed and a tick is still posted.
+	 * Stops and releases the player in any state, including one still preparing or already
+	 * finished, and ends the seek-bar ticker. Together with the check in onPrepared, a player
+	 * released while preparing never starts playing.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		CANCEL = true;
+	}
+
+	/**
+	 * Each loop sleeps, then checks CANCEL and whether this thread is still the current ticker, so
+	 * the tick in which CANCEL is found set or the ticker found replaced posts nothing. An
+	 * interrupted sleep is printed and a tick is still posted.
 	 */
 	class DelayThread extends Thread {
 		/** 毫秒 **/
@@ -310,7 +328,7 @@
 			while (true) {
 				try {
 					sleep(milliseconds);
-					if (CANCEL)
+					if (CANCEL || ticker != this)
 						break;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -325,10 +343,7 @@
 	 */
 	public void play(View view) {
 		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.release();
-			player = null;
-			CANCEL = true;
+			stopPlayback();
 			seekbar.setProgress(0);
 			if (view instanceof ImageView)
 				((ImageView) view).setImageResource(R.drawable.play1normal);
@@ -365,6 +380,10 @@
 			player.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player that was released or replaced while it was preparing must not
+					// start playing.
+					if (mp != player)
+						return;
 					// The seek bar maximum is the duration in milliseconds, so
 					// getCurrentPosition() maps onto it directly; a 12-second clip gives 12000,
 					// and each 100 ms tick moves it about 100. Every successful prepare starts its
@@ -372,8 +391,10 @@
 					player.start();
 					seekbar.setMax(player.getDuration());
 					CANCEL = false;
-					DelayThread dth = new DelayThread(100);
-					dth.start();
+					// Making the new thread the current ticker ends any older one still sleeping
+					// on its next check instead of letting it run alongside.
+					ticker = new DelayThread(100);
+					ticker.start();
 				}
 			});
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -421,13 +442,9 @@
 	 */
 	public void modifyTitle(View view) {
 		// Playback is stopped first so the player is not reading the file the dialog is about to
-		// rename.
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.release();
-			player = null;
-			CANCEL = true;
-		}
+		// rename; a player still preparing or already finished holds the file too and is
+		// released as well.
+		stopPlayback();
 		showSaveDialog(view);
 	}
 	
@@ -444,12 +461,7 @@
 			Toast.makeText(context, "登陆后再分享", Toast.LENGTH_LONG).show();
 			return null;
 		}
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.release();
-			player = null;
-			CANCEL = true;
-		}
+		stopPlayback();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("database", Global.database);
 		param.put("uid", Global.uid);
